Deleting a shop or a single item from the cart in place goes wrong when the target's rows are not on the page. The cart state is already marked as deleted by then. The row removal then works from a position of -1, or, for an item whose shop shows one other item, takes that whole shop off the screen. A shop or item whose rows cannot be located should be deleted through the remote path instead, with no local state or rows touched beforehand. Deletes whose rows are found should behave as they do today.

The handler picks between patching the page in place and handing the delete to the remote path. The pick rests on canDeleteLocal, which for a shop ends in a plain true and for an item looks only at whether foodItem is checked. Neither answer says anything about whether the cells to be removed are really on the page. That question first comes up in deleteCells, and by then applyLocalDelete has already run, because the presenter state is updated first and the rows follow.

The shop branch shows the cost. Its range starts at the first cell with a matching store id, so without a match deleteStartIndex stays at -1, while the end still falls back to the last cell. Nothing checks this before deleteCount is computed and both removeCells and removeComponentRange are called. A missing shop therefore yields a range that covers everything on the page plus one position that does not exist.

Take cells whose store ids are empty, B, B and a delete for storeId A. Today the start is -1, the end is 2 and the count is 4, so the engine is asked to remove four cells from position -1, and the component range runs from -1 to 2. A list has no index -1, so this probably ends in an exception, perhaps after good rows of shop B are gone. Under the new lines findDeleteRange returns null for the same input, canDeleteLocal is false, and applyRemoteDelete takes the request.

The item branch has two variants of the same fault. When storeCount is 0 it sets both ends to -1, which reads like "nothing to delete", yet the count formula turns that into 1 and the removal calls still go out. When storeCount is above 1 but the key has no cell among the shop's rows, both ends take currentStroePos, which is also -1, with the same result. The comment in the last branch even calls the state one that should not occur, but the code carries on regardless.

The third variant is quieter and to my mind worse. With storeCount equal to 1 the code keeps the whole shop range and never asks whether that one item is the one being deleted. Say the rows are shopA, itemA1, shopB and the key is itemA2, a known component with no cell here. Today the range is 0 to 1, so shopA and itemA1 vanish although the user deleted something else. With the new lines currentStroePos is -1, the range is null, nothing leaves the screen and the remote path does the work.

The smallest remedy would be a guard in deleteCells that skips the removal when the start is -1. I don't want that one alone. It stops the bad indices, but applyLocalDelete has already happened, so the presenter would hold a deleted item while the page still shows whatever it showed before, and no remote delete would be asked for by this handler. The decision has to be made before any state moves, and canDeleteLocal is the place where that decision already lives.

Another thought is to run deleteCells first and let it report success. That reverses the order the comment in handleAction spells out, presenter first and rows second, and I can't tell from here whether applyLocalDelete relies on the rows still being present. It probably reads cart data rather than cells, but that would have to be checked, and there is no need to take the risk when a lookup without side effects is enough.

So I separate finding from removing. The shop and item scans become the body of findDeleteRange, which returns an inclusive pair or null and changes nothing. The scans themselves stay as they are; only what follows them differs. canDeleteLocal asks for the range and refuses when it is null, and deleteCells asks again and removes what it gets. Pair is already the way the global branch expresses runs, so the result type fits the code around it, and one shared lookup means the check and the removal cannot drift apart.

I look the range up a second time in deleteCells rather than carrying it over from the check. applyLocalDelete runs in between, and if it ever refreshed the page, positions from before would be stale. The null test in deleteCells covers the same window: if the rows are gone by then, there is nothing left to take away and no call goes out with -1. The price is one more pass over the cell list, which is small for a cart page.

That price is a reason to tidy handleAction as well. It evaluates canDeleteLocal once for the log and again for the branch, which was cheap enough while the check stayed light, but would now mean walking the cells twice before the deletion even starts. Holding the answer in a local also guarantees that the logged value is the one acted upon. The range log moves into deleteCells with its text unchanged, so it is written once for each real removal, and no longer for a range that doesn't exist.

For targets that are found, the results stay the same. Store ids A, A, empty, A, B with storeId A still give 0 to 3 and a count of 4. An item in a shop with several items still loses only its own cell, and the only item of a shop still takes the shop's range with it. I leave the global branch alone: it removes runs of edit-checked cells, has no single target to locate, and canDeleteLocal sends that scope to the remote path anyway.

A test should pin the decision as well as the indices. For a shop with no cells, an item whose shop has no counted items, and an item missing from a shop with one and with two other items, applyRemoteDelete should be called once, applyLocalDelete never, and the cell and component lists should be untouched. Next to those belong the positive cases: one item of two, the only item of a shop, and a shop at the very end of the list, each checked for the exact start and count passed to removeCells.

@@ -50,9 +50,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This call only feeds the log; the branch below evaluates canDeleteLocal again.
-        LogUtil2.error("me.ele.hd", "----canDeleteLocal---->" + canDeleteLocal(clickType, storeId, key, cartIds));
-        if (canDeleteLocal(clickType, storeId, key, cartIds)) {
+        // Evaluated once, because the check walks the cells of the page.
+        boolean deleteLocal = canDeleteLocal(clickType, storeId, key, cartIds);
+        LogUtil2.error("me.ele.hd", "----canDeleteLocal---->" + deleteLocal);
+        if (deleteLocal) {
             ((CartPresenter) getAlscUltronPresenter()).applyLocalDelete(false, clickType, cartIds, deleteSuccessMsg);
             // Presenter state is updated first, then deleteCells removes the rows for the same
             // clickType and storeId.
@@ -65,7 +66,8 @@
     /**
      * Returns true only when the A/B flag is on, clickType and key are non-empty, shop and item
      * scopes carry a storeId, and key names a known component. Global deletes always go remote, as
-     * does any unknown clickType.
+     * does any unknown clickType. A shop or item whose rows findDeleteRange cannot locate goes
+     * remote too, so that no presenter state changes for rows that cannot be removed.
      */
     private boolean canDeleteLocal(String clickType, String storeId, String key, JSONArray cartIds) {
         if (!AbTestHelper.isTargetValueNew("globalCartsDeleteUpdate", "enable", "1", "1")) {
@@ -115,12 +117,13 @@
                         }
                     }
                 }
-                return true;
+                return findDeleteRange(clickType, storeId, key) != null;
             }
             case "item": {
                 JSONObject foodItem = dmComponent.getFields();
-                // For a single item, only its own foodItem.checked decides.
-                return !isFieldChecked(foodItem, "foodItem", "checked");
+                // A single item must be unchecked itself and have a row that can be removed.
+                return !isFieldChecked(foodItem, "foodItem", "checked")
+                        && findDeleteRange(clickType, storeId, key) != null;
             }
             default:
                 return false;
@@ -166,12 +169,10 @@
     private void deleteCells(String clickType, String storeId, String key) {
         int deleteStartIndex = -1;
         int deleteEndIndex = -1;
-        int deleteCount;
         // Only the first component of the page model is used; its cells are the rows that every
         // index below refers to.
         ComponentModel componentModel = (ComponentModel) getAlscUltronPresenter().getPageModel().components.get(0);
         List<CellModel> cells = componentModel.cells;
-        int currentStroePos = -1;
         switch (clickType) {
             // Collects runs of consecutive edit-checked lextendBundle or litem cells as inclusive
             // (start, end) pairs. An unchecked cell of those tags closes the open run at the
@@ -215,6 +216,33 @@
                 }
                 break;
             case "shop":
+            case "item":
+                // Looked up again here, since the presenter has run since canDeleteLocal did.
+                Pair<Integer, Integer> range = findDeleteRange(clickType, storeId, key);
+                if (range != null) {
+                    int deleteCount = range.second - range.first + 1;
+                    LogUtil2.error("me.ele.hd", "-deleteStartIndex->" + range.first + "-deleteEndIndex->" + range.second + "-deleteCount->" + deleteCount + "-cellSize->" + cells.size());
+                    getAlscUltronPresenter().getMagexEngine().removeCells(componentModel, range.first, deleteCount);
+                    removeComponentRange(range.first, range.second);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Finds the cells a shop or item delete has to remove, as an inclusive (start, end) pair, and
+     * changes nothing itself. Returns null when the target has no rows on the page, and for any
+     * other clickType.
+     */
+    private Pair<Integer, Integer> findDeleteRange(String clickType, String storeId, String key) {
+        int deleteStartIndex = -1;
+        int deleteEndIndex = -1;
+        List<CellModel> cells = ((ComponentModel) getAlscUltronPresenter().getPageModel().components.get(0)).cells;
+        int currentStroePos = -1;
+        switch (clickType) {
+            case "shop":
                 // The range starts at the first cell with a matching store id and ends just before
                 // the next cell with a different, non-empty store id. Cells with an empty store id
                 // inside the range stay in it, and with no later store the range runs to the last
@@ -242,10 +270,6 @@
                         }
                     }
                 }
-                deleteCount = deleteEndIndex - deleteStartIndex + 1;
-                LogUtil2.error("me.ele.hd", "-deleteStartIndex->" + deleteStartIndex + "-deleteEndIndex->" + deleteEndIndex + "-deleteCount->" + deleteCount + "-cellSize->" + cells.size());
-                getAlscUltronPresenter().getMagexEngine().removeCells(componentModel, deleteStartIndex, deleteCount);
-                removeComponentRange(deleteStartIndex, deleteEndIndex);
                 break;
             // Runs the same range scan as shop, while also counting the store's litem cells and
             // recording the position of the cell whose component key equals key. With more than
@@ -287,25 +311,24 @@
                         }
                     }
                 }
+                if (currentStroePos == -1 || storeCount == 0) {
+                    // 没有找到当前商品，或没有属于该店铺的商品，无法确定删除范围
+                    return null;
+                }
+                // storeCount == 1 时，需要删除商品加店铺
                 if (storeCount > 1) {
                     // 仅删除当前商品
                     deleteStartIndex = currentStroePos;
                     deleteEndIndex = currentStroePos;
-                } else if (storeCount == 1) {
-                    // 需要删除商品加店铺
-                } else {
-                    // 不应该出现的情况，没有属于该店铺商品，该店铺节点是否应该删除
-                    deleteStartIndex = -1;
-                    deleteEndIndex = -1;
-                }
-                deleteCount = deleteEndIndex - deleteStartIndex + 1;
-                LogUtil2.error("me.ele.hd", "-deleteStartIndex->" + deleteStartIndex + "-deleteEndIndex->" + deleteEndIndex + "-deleteCount->" + deleteCount + "-cellSize->" + cells.size());
-                getAlscUltronPresenter().getMagexEngine().removeCells(componentModel, deleteStartIndex, deleteCount);
-                removeComponentRange(deleteStartIndex, deleteEndIndex);
+                }
                 break;
             default:
                 break;
         }
+        if (deleteStartIndex == -1) {
+            return null;
+        }
+        return new Pair<>(deleteStartIndex, deleteEndIndex);
     }
 
     /**
